A single-app signature refresh exists inside the update service, but it only handles one package per intent. Nothing in the service lets a caller start it, so callers would have to build the intent by hand. One missing package also aborts the whole lookup. I want a public way to refresh signatures for a chosen set of apps in one server call. Uninstalled apps in that set should be skipped, not sink the request.

The package-specific branch of onHandleIntent reads one "package_name" string extra. It calls pm.getPackageInfo on that name and sends a single-element list to searchSimpleSignatures. A package that is not installed throws NameNotFoundException, which the surrounding catch only logs, so nothing is sent. The six static starters only pack extras for the general update. None of them puts "package_name", so that branch is reachable only by a caller assembling the intent by hand. Such a caller also has to remember to put a "type" extra, because Type.valueOf runs before the branch and throws on a missing value.

I want a public starter that packs the server URL, distinct id, a type and a set of package names. I also want the handler to accept several names at once. Queuing one intent per package would mean one REST adapter and one server round trip per app. The server method already takes a list, and updateSignatureDBTransaction already takes the request list together with the result, so batching fits naturally. The names travel in a new "package_names" string-array extra. The existing "package_name" extra keeps working, and its value merges into the same list with duplicates dropped. The starter sets Type.APP_SIGNATURES only so that valueOf succeeds. The package branch never looks at the type.

Lookup failures move into a per-package try, using the same warning pattern updateAppSignatures uses for NameNotFoundException. One missing app then no longer discards the installed ones. If every requested name is missing, the request list ends up empty. Sending an empty list would be a change for the old single-name case, so I return early with a warning instead. That keeps today's outcome for an uninstalled "package_name": a warning and no server call. The general path still runs exactly when neither extra yields a name. Null entries in the array are ignored. The branch's header comment, the not-installed comment and the outer catch comment, which refers to "the package lookup failure above", all have to be reworded.

Two examples. Take an intent with "package_name" set to an uninstalled app. Today getPackageInfo throws, the outer catch logs it, and nothing is sent. Afterwards the per-package catch logs it, the empty list hits the early return, and nothing is sent. Now take an intent with only "package_names" holding one installed and one uninstalled app. Today the array is ignored, the branch sees a null "package_name", and the general update path runs. Afterwards one SignatureSearchDTO for the installed app is sent, and one warning is logged for the other.

A test should pin down several things. Both extras together produce one deduplicated request list. An all-missing set makes no REST call. A mixed set sends only the installed packages. An intent with neither extra still takes the general path, so 1-Tap gating and the completion event are unchanged there.

@@ -169,6 +169,21 @@
         intent.putExtra("ota_server", serverURLForRest);
         intent.putExtra("type", Type.URL_ASSET_MAPPING.name());
         intent.putExtra("debugMode", false);
+        context.startService(intent);
+    }
+
+    /**
+     * Looks up only the given installed packages and sends them in one signature call. Like any
+     * package-specific run, it skips the 1-Tap setting, the update gates and the completion event,
+     * and stores no update time. The type is set only so that the intent can be read.
+     */
+    public static void startPackageSignatureUpdate(Context context, String serverURLForRest, String serverDistinctId, String... packageNames) {
+        Intent intent = new Intent(context, OTAUpdateService.class);
+        intent.putExtra("ota_server", serverURLForRest);
+        intent.putExtra("distinct_id", serverDistinctId);
+        intent.putExtra("type", Type.APP_SIGNATURES.name());
+        intent.putExtra("debugMode", false);
+        intent.putExtra("package_names", packageNames);
         context.startService(intent);
     }
 
@@ -215,20 +230,44 @@
             // whatever the caller's reset flag says.
             if (lastUpdateTime == 0) reset = true;
             {
-                // When a package name is given, only that installed package is looked up and sent.
-                // This path skips the 1-Tap setting, autoUpdateAllowed, the time gate and the
-                // completion event, and never stores an update time.
+                // When package names are given, only those installed packages are looked up and
+                // sent together in one call. This path skips the 1-Tap setting, autoUpdateAllowed,
+                // the time gate and the completion event, and never stores an update time.
+                List<String> packageNames = new ArrayList<String>();
                 String packageName = intent.getStringExtra("package_name");
                 if (packageName != null) {
+                    packageNames.add(packageName);
+                }
+                String[] extraPackageNames = intent.getStringArrayExtra("package_names");
+                if (extraPackageNames != null) {
+                    for (String name : extraPackageNames) {
+                        if (name != null && !packageNames.contains(name)) {
+                            packageNames.add(name);
+                        }
+                    }
+                }
+                if (!packageNames.isEmpty()) {
                     // UPDATE PACKAGE SPECIFIC
                     PBLog.verbose();
                     try {
                         final PackageManager pm = getBaseContext().getPackageManager();
                         List<SignatureSearchDTO> signatureRequests = new ArrayList<SignatureSearchDTO>();
-                        // A package that is not installed throws NameNotFoundException, caught
-                        // below, so nothing is sent.
-                        final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                        signatureRequests.add(new SignatureSearchDTO(packageInfo.packageName, packageInfo.versionCode, distinctId));
+                        // A package that is not installed is skipped with a warning; the others
+                        // are still sent.
+                        for (String name : packageNames) {
+                            try {
+                                final PackageInfo packageInfo = pm.getPackageInfo(name, 0);
+                                signatureRequests.add(new SignatureSearchDTO(packageInfo.packageName, packageInfo.versionCode, distinctId));
+                            } catch (PackageManager.NameNotFoundException e) {
+                                String.format("Could not find package %s", name);
+                                PBLog.warning();
+                            }
+                        }
+                        if (signatureRequests.isEmpty()) {
+                            // None of the requested packages is installed, so nothing is sent.
+                            PBLog.warning();
+                            return;
+                        }
                         // Uses a custom connection client to set connect and read timeouts of
                         // 60000 ms, that is 60 seconds.
                         SignatureREST signatureREST = new RestAdapter.Builder()
@@ -259,8 +298,7 @@
                             PBLog.warning();
                         }
                     } catch (Exception e) {
-                        // Any other failure, including the package lookup failure above, is only
-                        // logged.
+                        // Any other failure is only logged.
                         PBLog.warning();
                     }
                 } else {
